The wireless mesh check on an access point treats any mesh parent or child that is missing from the real-time device cache as wirelessly linked. One remembered child that is no longer cached is therefore enough to report a wired AP as part of a wireless mesh. That is a sensible cautious answer before something disruptive, but callers that need a confirmed link have no way to ask for one.

Let a caller choose whether missing neighbours count as linked. Existing callers must keep getting exactly the answers they get today without changing anything.

The mesh check answers true for three different reasons: the AP itself is wirelessly linked, a cached neighbour is wirelessly linked, or a neighbour cannot be found in the device cache at all. The third is a guess rather than an observation. In the child loop it is the `childAp == null` half of the condition, and in the parent branch it is `parentAp == null`. Both collapse into the same boolean, so a caller cannot tell "this is a wireless mesh" from "I know nothing about one of the neighbours".

The guess is reasonable for the caller I know of: the RF scan service asks this question together with the mesh setting being enabled, and there it is probably better to assume a link than to break one. It suits anything that wants to present or act on an established link less well. The child and parent addresses come from the AP's mesh configuration, and that can probably outlive a neighbour's presence in the cache, so the guess may well be wrong for a device that has gone away.

I want the choice to belong to the caller, so I add a second form of `isWirelessMesh` that takes a boolean, `missingAsLinked`, and let the existing one-argument form delegate with true. Flipping the behaviour outright would be simpler, but it would silently change what the RF scan path gets. Returning an enum of reasons would carry more information, yet every user would then have to interpret it, and the only uncertain point here is the missing neighbour. A flag covers precisely that.

The child and parent tests are the same rule written twice: look up the address, treat null as linked, otherwise compare `getWirelessLinked()` with `Boolean.TRUE`. If I threaded the flag through both conditions separately, the two could drift apart later. I put the rule into a private helper, `isNeighbourLinked`, which returns the flag for a missing device and the cached link state otherwise. The cast to `RealTimeAp` moves along with the lookup, and a cached neighbour whose link value is null still counts as not linked.

Take an AP that is not wirelessly linked, reaches the neighbour checks with one child, and has no parent set. If that child is not in the cache, the present condition is true on its null half and the method returns true. Afterwards the one-argument call still returns true, because the helper returns the true it is handed. With false passed in, the helper returns false, the loop ends, the parent branch is skipped and the result is false.

Now give the same AP a cached parent whose link value is true. Today the missing child settles the answer before the parent is looked at. With false passed in, the child no longer settles it, so the check goes on to the parent and returns true from a real link. This is the case to be careful about: a missing neighbour must be passed over, not end the search with a negative answer. The same holds for a missing child followed by a linked one in the loop.

The AP's own wireless link still wins at once whichever value is passed, since that is known about the AP itself and involves no neighbour. Some comments need to follow the code. The parent comment currently says that a missing parent gives true, which becomes dependent on the flag, and the class description should mention the choice. The documentation of the one-argument form should also state its assumption openly, because at present only the inline comments do.

Tests should pin both forms against an uncached child alone and an uncached parent alone, expecting true from the existing form and false from the strict one. They should also cover an uncached child combined with a linked cached parent, expecting true from both, and a cached but unlinked neighbour, expecting false from both. An AP that is itself wirelessly linked should give true either way.

@@ -2,8 +2,9 @@
  * Static helpers for access-point records. They check model and LAN ports, give a mesh chain count
  * with a fallback, and build disabled per-AP SSID overrides from site SSIDs. They also map device
  * statuses to and from their wireless variants and test channel width flags. isWirelessMesh
- * decides whether an AP sits in a wireless mesh. The class holds no state of its own, and
- * isWirelessMesh is the only method that reads shared data, namely the real-time device cache and
+ * decides whether an AP sits in a wireless mesh, and its caller may choose how a mesh neighbour
+ * missing from the device cache counts. The class holds no state of its own, and only the
+ * isWirelessMesh check reads shared data, namely the real-time device cache and
  * ApCapabilityChecker.
  */
 package com.jaltatia.omada.device.monitor.util;
@@ -262,11 +263,24 @@
     }
 
     /**
-     * Whether the ap is wirelessly linked itself or through its mesh parent or children.
+     * Whether the ap is wirelessly linked itself or through its mesh parent or children. This is
+     * the cautious form: a parent or child missing from the device cache counts as linked.
      * @param ap ap
      * @return has mesh
      */
     public static boolean isWirelessMesh(ApDO ap) {
+        return isWirelessMesh(ap, true);
+    }
+
+    /**
+     * Same check, but the caller decides what a parent or child missing from the device cache
+     * means. With false only links that are actually known count, so a missing neighbour is passed
+     * over and the remaining ones are still checked.
+     * @param ap ap
+     * @param missingAsLinked whether a neighbour missing from the device cache counts as linked
+     * @return has mesh
+     */
+    public static boolean isWirelessMesh(ApDO ap, boolean missingAsLinked) {
         // A direct wireless link decides at once, before capability or mesh config is read.
         if (Boolean.TRUE.equals(ap.getWirelessLinked())) {
             return true;
@@ -288,20 +302,28 @@
         if (!CollectionUtils.isEmpty(childApMacs)) {
             // Any one qualifying child makes the result true before the parent is looked at.
             for (String childApMac : childApMacs) {
-                RealTimeAp childAp = (RealTimeAp) RealTimeDeviceCache.getDevice(childApMac);
-                // a child ap missing from the device cache also counts as linked
-                if (childAp == null || Boolean.TRUE.equals(childAp.getWirelessLinked())) {
+                if (isNeighbourLinked(childApMac, missingAsLinked)) {
                     return true;
                 }
             }
         }
         if (parentApMac != null) {
-            // Reached only when no child qualified; a parent missing from the cache or wirelessly
-            // linked gives true, and an unlinked cached parent gives false.
-            RealTimeAp parentAp = (RealTimeAp) RealTimeDeviceCache.getDevice(parentApMac);
-            return parentAp == null || Boolean.TRUE.equals(parentAp.getWirelessLinked());
+            // Reached only when no child qualified, so the parent alone gives the answer.
+            return isNeighbourLinked(parentApMac, missingAsLinked);
         }
         // Reached only when children exist, none qualified, and no parent is set.
         return false;
     }
+
+    /**
+     * A cached neighbour counts by its own wireless link, where null means not linked; one missing
+     * from the device cache gives missingAsLinked.
+     */
+    private static boolean isNeighbourLinked(String apMac, boolean missingAsLinked) {
+        RealTimeAp neighbour = (RealTimeAp) RealTimeDeviceCache.getDevice(apMac);
+        if (neighbour == null) {
+            return missingAsLinked;
+        }
+        return Boolean.TRUE.equals(neighbour.getWirelessLinked());
+    }
 }
